Merging the join notices of a class tells its caller nothing. When several people join within a few minutes, their notices are hidden and one combined notice takes their place, but a screen that asks for this cannot tell whether anything happened. It has to reload its messages every time or risk showing stale ones. mergeJoinClassTips and merge should report how many stored messages they hid, with zero when there was nothing to combine. A message that could not be hidden must not count. Which notices are combined, and the resulting text, should stay as they are, and existing calls should keep working.

Both mergeJoinClassTips and merge are declared void. The first cuts the messages of a class into runs of join notices and hands each run to the second. The second does nothing unless the run has more than one entry. For a longer run it calls setMessageInVisible on each message and then, if some text was collected, stores one combined row through addData. The information a caller wants exists at the moment each message is hidden, and it is thrown away there.

That matters to the message list screen, which calls mergeJoinClassTips with the times of its first and last items and also loads pages through getClassMessages. With no answer from the merge, such a screen can only reload blindly. With a number it can skip the reload when the answer is zero. I leave that decision to the caller and only make the answer available here.

I return a count and not a boolean, because it costs the same and says more: a test can tell one merged pair from two. I count hidden messages, not combined rows, because hiding is what removes entries from the visible list. The two differ in a case the present code already provides for: if no message adds text, the originals are still hidden and no combined row is inserted. Counting combined rows would give zero there although the list has changed. Comparing the visible messages before and after would also work, but it needs extra queries for something the loop already knows.

Take join notices at minutes 0, 2 and 10, followed by a message of another type at minute 11. The notice at minute 2 has an eight-minute gap after it, which is not below 5, so it is added and a run of two goes to merge. The notice at minute 10 then forms a run of one, which the other-type message flushes and merge leaves alone. Under the present lines the two early notices are replaced and the caller gets nothing back. Under the new lines the first run contributes 2, the second contributes 0, and the result is 2, provided both hides succeed. A range holding a single join notice gives 0.

The count needs care around failures. setMessageInVisible returns the number of rows it updated, or -1 when the update throws. Adding that value directly would let one failure cancel out one success: a run of two with one failed hide would total 0 although one message has gone. So I add only positive results, and that run yields 1. The loop carries on after a failure exactly as it does today.

One corner remains. If every hide in a run fails and the combined row is still stored, the count is zero while the list has gained an entry. Both operations write to the same table, so this combination is probably very rare. I keep the number strictly about hidden messages, and the comment on merge says that the combined row is not included, so nobody reads more into it.

Every call to merge inside mergeJoinClassTips has to feed the total: the one for a type-0 message without the join text, the one after a long gap, the one for another message type, and the final flush after the loop. Missing the last would be the easiest mistake, because a range that ends in the middle of a run is merged only there. Changing the return type from void to int leaves a call written as a plain statement valid, so the existing call still compiles and simply ignores the number. A subclass overriding either method would need the new type; I think that is unlikely, but it should be checked.

Tests should pin the count for a run closed by a long gap, by another message type, by ordinary type-0 text and by the end of the range. They should also cover two separate runs adding up, an empty range and a lone notice both giving zero, and a run that adds no text yet still reports its hidden messages. The combined text should be asserted alongside, so that the reporting is shown not to disturb it.

@@ -455,8 +455,12 @@
      * type-0 join notices and passes each run to merge. A run ends at a type-0 message without the
      * join suffix, at any message of another type, or after a join notice that is followed by a
      * gap of five minutes or more.
-     */
-    public void mergeJoinClassTips(ClassInfo classInfo, long startTime, long endTime) {
+     *
+     * @return the number of messages hidden by all merges together, or 0 when there was nothing to
+     *         combine. A caller can use it to decide whether its message list has to be reloaded.
+     */
+    public int mergeJoinClassTips(ClassInfo classInfo, long startTime, long endTime) {
+        int hiddenCount = 0;
         openToRead();
         String strSql = "SELECT * FROM " + mTableName
                 + " WHERE class_id = ? and message_time BETWEEN ? and ? and is_visible = 1 ORDER BY message_time ASC";
@@ -488,7 +492,7 @@
                 // flushes that one-item run, which merge leaves unchanged.
                 if (classMsg.type == 0) {
                     if (classMsg.content.indexOf("加入了班级") == -1) {
-                        merge(tempMsgs, classInfo);
+                        hiddenCount += merge(tempMsgs, classInfo);
                         tempMsgs.clear();
                     } else {
                         // Integer minutes: a 299,999 ms gap gives 4 and stays in the run, 300,000
@@ -498,12 +502,12 @@
                             tempMsgs.add(classMsg);
                         } else {
                             tempMsgs.add(classMsg);
-                            merge(tempMsgs, classInfo);
+                            hiddenCount += merge(tempMsgs, classInfo);
                             tempMsgs.clear();
                         }
                     }
                 } else {
-                    merge(tempMsgs, classInfo);
+                    hiddenCount += merge(tempMsgs, classInfo);
                     tempMsgs.clear();
                 }
                 i++;
@@ -511,8 +515,9 @@
         }
         // Flushes a run still open at the end, and calls merge on an empty list when nothing was
         // read.
-        merge(tempMsgs, classInfo);
+        hiddenCount += merge(tempMsgs, classInfo);
         tempMsgs.clear();
+        return hiddenCount;
     }
 
     /**
@@ -520,8 +525,13 @@
      * row that takes the first message's time. Its content is every text that comes before the
      * join suffix, each followed by "、", and then the suffix. Example: "A加入了班级" and "B加入了班级" build
      * "A、B、", and the suffix is appended to that.
-     */
-    public void merge(List<ClassMsg> classMsgs, ClassInfo classInfo) {
+     *
+     * @return the number of messages of the run that were hidden, or 0 when the run is left
+     *         untouched. Messages that could not be hidden are not counted, and neither is the
+     *         combined row.
+     */
+    public int merge(List<ClassMsg> classMsgs, ClassInfo classInfo) {
+        int hiddenCount = 0;
         if (classMsgs != null && classMsgs.size() > 1) {
             ClassMsg newClasssMsg = new ClassMsg();
             newClasssMsg.messageId = UUID.randomUUID().toString();
@@ -540,7 +550,11 @@
                 }
                 // Every message in the run is hidden, including ones that added no text. The
                 // hidden rows stay in the table, so hasMessage still counts them as duplicates.
-                setMessageInVisible(classMsg.messageId);
+                int updatedRows = setMessageInVisible(classMsg.messageId);
+                // A failed update is reported as -1 and must not lower the total.
+                if (updatedRows > 0) {
+                    hiddenCount += updatedRows;
+                }
             }
             // If no message added text, the originals are still hidden but no combined row is
             // inserted.
@@ -550,6 +564,7 @@
                 addData(newClasssMsg);
             }
         }
+        return hiddenCount;
     }
 
     /**
